The fade-in of the foreground can get stuck "in progress" and never hand over to the background. A fade deferred until attachment is silently dropped when the duration is negative, as for raster tiles built with -1. A view detached mid-fade never reaches the animation's end. In both cases the background is never blocked again, even after the foreground becomes visible. Clearing a cancelled animation may also hide the background through a late end callback.

Every requested fade should end in exactly one settled state, whatever the thread, duration or attachment history, and a cancelled fade should never block the background.

The fade bookkeeping rests on two AtomicBooleans. `_crossfadeToForegroundInitiated` is set as soon as a fade is requested and cleared when the animation ends, when the duration is non-positive, or when the fade is cancelled. `_needsCrossfadeOnAttach` records a request made off the UI thread before the view has a handler, and it also serves as the lock. The foreground visibility handler reads the first flag: while it is true, a VISIBLE dispatch does not block the background, because the end of the fade is expected to do that later. So anything that leaves the flag true, without a fade that will eventually end, means the background is never blocked again.

Two paths do exactly that. In onAttachedToWindow, the deferred request is consumed with getAndSet, but it is only replayed when `_crossfadeDuration >= 0`. Raster tiles are built with a duration of -1. If such a tile's foreground turns FULL on a loader thread before attachment, postCrossfadeToForegroundView sets the initiated flag and the deferred flag. The attach then consumes the deferred flag and skips the fade, so the initiated flag stays true for good. That comparison also differs from the `> 0` test in crossfadeToForegroundView, which already handles a non-positive duration by settling at once. The `>= 0` guard only does harm.

The second path is detachment. The fade is an old-style Animation, and it only advances, and fires onAnimationEnd, while the view is drawn. Nothing in the class reacts to detachment. A view scrolled off mid-fade therefore never clears the flag and never blocks the background. A runnable posted through `_threadUtils` before the detach still runs afterwards, and starts an animation on a view that will not draw it, with the same result.

There is also a quieter problem with cancelling. cancelCrossfadeToForegroundView clears the flag and then calls clearAnimation. On recent platform versions, clearing a started animation probably fires its listener's onAnimationEnd. The current listener adds the background blocker unconditionally, so a cancelled fade can hide the background behind a foreground that has just been blocked again.

Instead of adding a third boolean, I replace both with one small state machine guarded by a single `_crossfadeLock`. The states are IDLE, WAITING_FOR_ATTACH, POSTED and ANIMATING. I also keep the running animation in `_crossfadeAnimation`. That object is what lets the end callback tell the current fade from a stale one. I considered keeping the booleans and patching each site, but the bug is that the pair can reach combinations no code expects. One state read and written under one lock makes "pending" mean exactly "not IDLE", and every transition is visible in one place. The background handler now calls `isCrossfadePending()`, which is that test.

A request now goes to POSTED when it can run, either immediately on the UI thread or through the same `_threadUtils.postOnUiThread` call as before. It goes to WAITING_FOR_ATTACH when there is no handler. crossfadeToForegroundView builds the animation as today. It then calls `beginCrossfade`, which under the lock accepts only a POSTED request and moves it to ANIMATING, or to IDLE when there is no animation. Doing the check and the transition together matters. An off-thread cancel that lands between a plain check and a later assignment would otherwise be overwritten. The early `isCrossfadePending()` test at the top only avoids building an animation for a request that is already withdrawn.

For a non-positive duration, the settled path now also blocks the background, through the same `blockBackgroundView` helper the animation's end uses. That matches what the class promises: once the fade is over, the background is blocked. A caller can notice this difference. In the deferred -1 case, the background now gets this view as a blocker on attach, where before it got nothing. When the VISIBLE dispatch has already blocked it, the extra add of the same blocker should change nothing.

onAttachedToWindow now takes any WAITING_FOR_ATTACH request, moves it to POSTED and calls crossfadeToForegroundView directly, because it always runs on the UI thread. The duration guard goes away.

A new onDetachedFromWindow turns POSTED back into WAITING_FOR_ATTACH. A runnable already queued then finds nothing to do, and the fade is replayed on the next attach. If an animation is running, the fade is finished on the spot with `finishCrossfade` and the animation is cleared. The foreground is left at full opacity, and the background is blocked as it would have been at the end. Finishing before clearing means that any callback fired by clearAnimation sees IDLE and is ignored.

`finishCrossfade` acts only when the state is ANIMATING and the animation passed in is the current one. cancelCrossfadeToForegroundView sets IDLE and forgets the animation under the lock before clearing it. A late end callback from a cancelled or replaced animation is therefore a no-op and can no longer block the background.

Off the UI thread, postCancelCrossfadeToForegroundView now withdraws any state short of ANIMATING at once, whether or not a handler exists. Until the animation runs nothing has reached the screen, and a queued runnable will see IDLE. Only a running animation still needs the UI thread, and then it posts through the view's own handler as before. ANIMATING does not imply attachment, because a request made on the UI thread starts the animation whether or not the view is attached, so that post may find no handler. On the UI thread the cancel still clears the animation only when something was pending.

Here are two worked examples. A tile with background and foreground, duration -1, has its foreground go FULL off the UI thread before attachment. Today the state after attach is initiated=true and deferred=false, and it stays there. Every later VISIBLE dispatch leaves the background unblocked, so it keeps drawing and holding memory under an opaque foreground. With the new lines, the attach takes WAITING_FOR_ATTACH to POSTED and then IDLE, and the background is blocked. A later VISIBLE also finds nothing pending and blocks it straight away.

For the second example, take a view with a background and a 200 ms fade that is detached halfway. Today the animation never ends, the flag stays true and the background is never blocked. Now the detach finishes the fade: state IDLE, animation cleared, background blocked. If the detach instead comes while the request is still queued, the reattach starts a full 200 ms fade from transparent.

Restarting is unchanged. A new request while a fade runs still replaces the animation, and the old one's end, if it ever fires, is ignored by the identity check. A second queued runnable for a request that has already started does nothing now, where before it would restart the fade from transparent. AtomicBoolean is no longer used, so its import goes. The file's header comment and the field comments are updated to describe the settled cases.

Tests should pin down five things. A -1 duration with a deferred request ends pending-free, with the background blocked, after attach. Detaching mid-animation leaves the state IDLE with the background blocked. Detaching with a queued runnable defers the fade to the next attach, and the stale runnable does nothing. An end callback after cancel adds no blocker. An off-thread cancel of a deferred request leaves nothing to replay on attach.

@@ -5,8 +5,9 @@
  * and sets this view's ready state from the foreground, falling back to the background. Ready
  * signals from the foreground add or remove this view as a visibility blocker. Removing the
  * blocker fades the foreground in with an alpha animation on the UI thread; off that thread,
- * before the view has a handler, the fade waits until the view is attached. Once the fade ends,
- * the background itself is blocked from showing.
+ * before the view has a handler, the fade waits until the view is attached, whatever the
+ * duration. Once the fade ends, is skipped for a non-positive duration, or is cut short because
+ * the view is detached, the background itself is blocked from showing.
  */
 package com.brironix.subaru.drive.android.content;
 
@@ -26,8 +27,6 @@
 import com.brironix.subaru.drive.android.signal.SignalFactory;
 import com.brironix.subaru.drive.android.utils.UiUtils;
 import com.brironix.subaru.drive.android.utils.concurrent.ThreadUtils;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -46,16 +45,33 @@
 	private final Signal.Handler<Integer> _foregroundChangingVisibilityHandler;
 	@Inject ThreadUtils _threadUtils;
 	/**
-	 * Set when a crossfade is requested off the UI thread before the view has a handler, and
-	 * consumed by onAttachedToWindow; the object also serves as the lock for that decision.
-	 */
-	private final AtomicBoolean _needsCrossfadeOnAttach = new AtomicBoolean(false);
-	/**
-	 * True from a crossfade request until the fade ends, is skipped for a non-positive duration,
-	 * or is cancelled; the background visibility handler reads it so it does not block the
-	 * background early.
-	 */
-	private final AtomicBoolean _crossfadeToForegroundInitiated = new AtomicBoolean(false);
+	 * Where a fade-in of the foreground stands. It is read and written only under _crossfadeLock,
+	 * because ready signals may arrive on any thread while the fade itself runs on the UI thread.
+	 */
+	private enum CrossfadeState {
+		/** No fade is pending or running. */
+		IDLE,
+		/**
+		 * Requested off the UI thread before the view had a handler, or queued but overtaken by a
+		 * detach; onAttachedToWindow starts it.
+		 */
+		WAITING_FOR_ATTACH,
+		/** Queued for the UI thread but not started yet. */
+		POSTED,
+		/** The alpha animation is running on the foreground. */
+		ANIMATING
+	}
+	/**
+	 * Guards the crossfade state and animation, and orders handler checks against attachment
+	 * and detachment.
+	 */
+	private final Object _crossfadeLock = new Object();
+	private CrossfadeState _crossfadeState = CrossfadeState.IDLE;
+	/**
+	 * The animation of the fade in progress, so that a stale end callback, such as one fired when
+	 * a cancelled animation is cleared, can be told apart from the current one.
+	 */
+	private Animation _crossfadeAnimation = null;
 	/**
 	 * Last scale accepted by setScalingFactor; starting at 1 means a first unforced call with
 	 * scale 1 does nothing.
@@ -238,7 +254,7 @@
 				public void onDispatch(Integer visibility) {
 					switch (visibility) {
 					 case View.VISIBLE:
-						 if (!_crossfadeToForegroundInitiated.get()) {
+						 if (!isCrossfadePending()) {
 							 // If foreground is initiating a crossfade, then the visibility blocker will
 							 // be added for the background when the crossfade is complete.
 							 _backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
@@ -320,23 +336,36 @@
 		}
 	};
 	/**
-	 * The flag is set first so that crossfadeToForegroundView sees a pending fade whether it runs
-	 * now or later.
+	 * True from a crossfade request until the fade ends, is skipped for a non-positive duration,
+	 * is cut short by a detach, or is cancelled; the background visibility handler reads it so it
+	 * does not block the background early.
+	 */
+	private boolean isCrossfadePending() {
+		synchronized(_crossfadeLock) {
+			return _crossfadeState != CrossfadeState.IDLE;
+		}
+	}
+	
+	/**
+	 * The request is recorded first so that crossfadeToForegroundView sees a pending fade whether
+	 * it runs now or later.
 	 */
 	private void postCrossfadeToForegroundView() {
-		_crossfadeToForegroundInitiated.set(true);
-		
 		if (_threadUtils.isMainThread()) {
+			synchronized(_crossfadeLock) {
+				_crossfadeState = CrossfadeState.POSTED;
+			}
 			crossfadeToForegroundView();
 		} else {
-			// Shares a lock with onAttachedToWindow, so checking for a handler and setting the
-			// deferred flag cannot interleave with attachment.
-			synchronized(_needsCrossfadeOnAttach) {
+			// Shares a lock with onAttachedToWindow and onDetachedFromWindow, so checking for a
+			// handler and recording the request cannot interleave with attachment.
+			synchronized(_crossfadeLock) {
 				// No handler means the view is not attached, so the fade is remembered and started
 				// from onAttachedToWindow.
 				if (getHandler() == null) {
-					_needsCrossfadeOnAttach.set(true);
+					_crossfadeState = CrossfadeState.WAITING_FOR_ATTACH;
 				} else {
+					_crossfadeState = CrossfadeState.POSTED;
 					_threadUtils.postOnUiThread(_crossfadeRunnable, 0, true);
 				}
 			}
@@ -350,9 +379,10 @@
 			throw new RuntimeException("Crossfading must be performed on the ui thread");
 		}
 		
-		// A cancel between the request and this call clears the flag, and then the fade is
-		// skipped.
-		if (_crossfadeToForegroundInitiated.get()) {
+		// A cancel between the request and this call withdraws it, and then the fade is skipped;
+		// this early check only saves building an animation, and beginCrossfade makes the final
+		// decision under the lock.
+		if (isCrossfadePending()) {
 			if (_crossfadeDuration > 0) {
 				// Fades the foreground from transparent to opaque; fill-after keeps it opaque once
 				// the animation finishes.
@@ -369,38 +399,76 @@
 					}
 
 					public void onAnimationEnd(final Animation animation) {
-						// The foreground now covers the background, so the background can be hidden.
-						if (_backgroundView != null) {
-							_backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
-						}
-						// Clearing the flag lets later VISIBLE signals block the background
-						// straight away.
-						_crossfadeToForegroundInitiated.set(false);
+						finishCrossfade(animation);
 					}
 				});
-				// Uses the current animation clock as the start time instead of leaving it to the
-				// first draw.
-				anim.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-				_foregroundView.getView().setAnimation(anim);
-			} else {
-				// With a zero or negative duration no animation runs, and only the pending flag is
-				// cleared.
-				_crossfadeToForegroundInitiated.set(false);
-			}
-		}
-	}
-	
-	/**
-	 * Works like postCrossfadeToForegroundView: on the UI thread it cancels at once.
+				// A cancel or a detach since the early check leaves nothing to start.
+				if (beginCrossfade(anim)) {
+					// Uses the current animation clock as the start time instead of leaving it to the
+					// first draw.
+					anim.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+					_foregroundView.getView().setAnimation(anim);
+				}
+			} else if (beginCrossfade(null)) {
+				// With a zero or negative duration no animation runs; the fade is over at once, so
+				// the background is blocked just as at the end of an animation.
+				blockBackgroundView();
+			}
+		}
+	}
+	
+	/**
+	 * Moves a queued request on under the lock: to ANIMATING with the given animation, or straight
+	 * to IDLE when there is none. Returns false, changing nothing, when the request has been
+	 * withdrawn or is waiting for attachment.
+	 */
+	private boolean beginCrossfade(final Animation anim) {
+		synchronized(_crossfadeLock) {
+			if (_crossfadeState != CrossfadeState.POSTED) {
+				return false;
+			}
+			_crossfadeState = (anim != null) ? CrossfadeState.ANIMATING : CrossfadeState.IDLE;
+			_crossfadeAnimation = anim;
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the fade that runs the given animation: the state returns to IDLE, which lets later
+	 * VISIBLE signals block the background straight away, and the background is blocked because
+	 * the foreground now covers it. A callback from an animation that is no longer current, for
+	 * instance one that was cancelled or replaced, is ignored.
+	 */
+	private void finishCrossfade(final Animation animation) {
+		synchronized(_crossfadeLock) {
+			if (_crossfadeState != CrossfadeState.ANIMATING || _crossfadeAnimation != animation) {
+				return;
+			}
+			_crossfadeState = CrossfadeState.IDLE;
+			_crossfadeAnimation = null;
+		}
+		blockBackgroundView();
+	}
+	
+	private void blockBackgroundView() {
+		if (_backgroundView != null) {
+			_backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
+		}
+	}
+	
+	/**
+	 * Works like postCrossfadeToForegroundView: on the UI thread it cancels at once; off it, only
+	 * a running animation has to wait for the UI thread.
 	 */
 	private void postCancelCrossfadeToForegroundView() {
 		if (_threadUtils.isMainThread()) {
 			cancelCrossfadeToForegroundView();
 		} else {
-			synchronized(_needsCrossfadeOnAttach) {
-				// The view is not attached yet, so withdrawing any deferred fade is enough.
-				if (getHandler() == null) {
-					_needsCrossfadeOnAttach.set(false);
+			synchronized(_crossfadeLock) {
+				// Until the animation runs nothing has reached the screen, so a waiting or queued
+				// fade is withdrawn here and a queued runnable then finds nothing to do.
+				if (_crossfadeState != CrossfadeState.ANIMATING) {
+					_crossfadeState = CrossfadeState.IDLE;
 				} else {
 					// Posts through the view's own handler rather than through ThreadUtils.
 					post(new Runnable() {
@@ -419,8 +487,16 @@
 			throw new RuntimeException("Crossfading must be performed on the ui thread");
 		}
 		
-		// getAndSet clears the flag, and the animation is cleared only if a fade was pending.
-		if (_crossfadeToForegroundInitiated.getAndSet(false)) {
+		final boolean wasPending;
+		synchronized(_crossfadeLock) {
+			wasPending = _crossfadeState != CrossfadeState.IDLE;
+			_crossfadeState = CrossfadeState.IDLE;
+			// Forgetting the animation first turns any end callback fired while it is cleared
+			// into a no-op, so a cancelled fade never blocks the background.
+			_crossfadeAnimation = null;
+		}
+		// The animation is cleared only if a fade was pending.
+		if (wasPending) {
 			_foregroundView.getView().clearAnimation();
 		}
 	}
@@ -429,14 +505,36 @@
 	 protected void onAttachedToWindow() {
 	  super.onAttachedToWindow();
 
-	  synchronized(_needsCrossfadeOnAttach) {
-		  // getAndSet consumes the deferred request so it runs once; this runs on the UI thread,
-		  // so postCrossfadeToForegroundView fades immediately.
-		  if (_needsCrossfadeOnAttach.getAndSet(false) &&
-				  _crossfadeDuration >= 0) {
-			  postCrossfadeToForegroundView();
+	  synchronized(_crossfadeLock) {
+		  // Queuing the deferred request consumes it so it runs once, whatever the duration; a
+		  // non-positive duration then ends the fade at once instead of leaving it pending.
+		  if (_crossfadeState != CrossfadeState.WAITING_FOR_ATTACH) {
+			  return;
 		  }
+		  _crossfadeState = CrossfadeState.POSTED;
 	  }
+	  // This runs on the UI thread, so the fade starts immediately.
+	  crossfadeToForegroundView();
+	 }
+	
+	@Override
+	 protected void onDetachedFromWindow() {
+	  final Animation running;
+	  synchronized(_crossfadeLock) {
+		  // A queued runnable finds this state and does nothing; the fade starts again from
+		  // onAttachedToWindow once the view is reattached.
+		  if (_crossfadeState == CrossfadeState.POSTED) {
+			  _crossfadeState = CrossfadeState.WAITING_FOR_ATTACH;
+		  }
+		  running = (_crossfadeState == CrossfadeState.ANIMATING) ? _crossfadeAnimation : null;
+	  }
+	  // A detached view is not drawn, so its animation would never reach its end; the fade is
+	  // finished here instead, leaving the foreground opaque and the background blocked.
+	  if (running != null) {
+		  finishCrossfade(running);
+		  _foregroundView.getView().clearAnimation();
+	  }
+	  super.onDetachedFromWindow();
 	 }
 	
 	/**
